The date picker can land on an impossible or wildly wrong date whenever the year changes in code rather than on the year wheel. Rolling the month or day wheel past December of the last supported year, or back before January of the first, pushes the year wheel outside 2008–2038 instead of stopping. Separately, `setYear` accepts years outside that range and never refreshes the day limit, so switching from February 2024 to 2023 can still allow the 29th. The year should stay within range, a carry at either edge should stop at the edge, and `setYear` should behave like `setMonth` and `setDay`.

Besides the seeding in initData, three code paths change the year wheel without the user touching it. `setYear` calls `mYearPicker.setValue(year)` directly. `MonthValueChangedListener` adds or subtracts one when the month wheel wraps. `DayValueChangedListener` does the same when a day wrap carries through December or January. None of them checks the year against `YEAR_MIN_VALUE` and `YEAR_MAX_VALUE`.

Take the first case. The date is December 2038 and the user rolls the month wheel from 12 to 1. The listener asks the year wheel for 2039, which is past its maximum. How the NumberPicker handles that is its own business. Since the wheel wraps, it most likely jumps to 2008. Otherwise it clamps to 2038, leaving January 2038. Either way the date moves backwards when the user meant to move forwards. The mirror case, January 2008 rolled back to December, goes wrong the same way. The day wheel has the same problem on 31 December 2038 and 1 January 2008.

`setYear` has a second weakness. The comments say values set in code do not pass through the listeners. `setMonth` accounts for this by calling `checkDayMaxValue` itself, but `setYear` does not. If February 2024 is shown with the day wheel allowing 29, `setYear(2023)` leaves that maximum at 29, and `getDay` can report 29 February 2023. `setYear` also accepts any int, while `setMonth` and `setDay` ignore values outside their wheel's range. DialogDateTimeView calls `setYear`, `setMonth` and `setDay` in that order, so its own flow re-syncs through `setMonth`. Any caller that changes only the year does not.

All three paths need the same thing: a way to move the year that refuses to leave the supported range and tells the caller whether it succeeded. I want a small private helper, `moveYearTo`. It returns false when the year wheel is missing or the target lies outside `YEAR_MIN_VALUE`..`YEAR_MAX_VALUE`. Otherwise it sets the value and returns true. I considered changing `setWrapSelectorWheel` on the year wheel instead. That would also change how the user's own scrolling of the year wheel behaves, which is not the complaint. It would also leave the out-of-range call relying on the library clamping. An explicit check in this file is clearer.

For `setYear`, a refused year means a silent return, the same as `setMonth` and `setDay` with out-of-range values. The "no-op until initData" behaviour also folds into the helper's null check. After a successful move, `setYear` calls `checkDayMaxValue(year, mMonthPicker.getValue())`. The month wheel is non-null whenever the year wheel is, because initData assigns the three roles together. With the example above, `setYear(2023)` on February now lowers the maximum to 28. The day wheel then probably clamps a shown 29 down to 28. This is a behaviour change callers would notice: `setYear(2050)` used to pass straight to the wheel and is now ignored. DialogDateTimeView passes years taken from a date, so within the range this makes no difference.

At the edges, the listeners should refuse the carry and undo the wheel move that caused it. In the month listener, a refused year puts the month back to `oldVal`. I also reassign `newVal` so the `checkDayMaxValue(year, newVal)` call below sees the month actually shown. December 2038 rolled forward then stays December 2038 with a maximum of 31. In the day listener, a refused year puts the day back to `oldVal` and returns before the month changes. The date stays 31 December 2038, or 1 January 2008 for a backward roll, where the wheel briefly showed 31. Calling `picker.setValue` from inside its own change callback should be safe. The value is set programmatically and the listener does not re-fire for it, though a fling in progress may probably keep scrolling afterwards.

The month listener also reads `mYearPicker` before its own null check further down. Going through the helper removes that dereference on the wrap path. The existing `year = -1` fallback below it can stay.

A test should pin down several cases. Rolling the month from 12 to 1 in 2038, and from 1 to 12 in 2008, must leave both wheels unchanged. A day wrap on 31 December 2038, and a backward wrap on 1 January 2008, must leave the date unchanged. A normal carry, such as 31 December 2030 to 1 January 2031, must still work. `setYear(2023)` on February 2024 must make the day maximum 28, and `setYear(2007)` and `setYear(2039)` must leave `getYear` unchanged.

@@ -150,12 +150,16 @@
     }
 
     public void setYear(int year) {
-        // No-op until initData has assigned the year wheel.
-        if (mYearPicker == null) {
-            return;
-        }
-
-        mYearPicker.setValue(year);
+        // No-op until initData has assigned the year wheel. Out-of-range years are ignored rather
+        // than wrapped, like setMonth and setDay. Year changes made here don't fire the listener,
+        // so the day range is updated directly.
+        if (!moveYearTo(year)) {
+            return;
+        }
+
+        // The month wheel is non-null whenever the year wheel is, because initData assigns the
+        // roles together.
+        checkDayMaxValue(year, mMonthPicker.getValue());
     }
 
     public int getYear() {
@@ -384,6 +388,21 @@
     }
 
     /**
+     * Moves the year wheel to the given year without letting it leave YEAR_MIN_VALUE to
+     * YEAR_MAX_VALUE. Returns false and changes nothing when the year wheel is not assigned yet or
+     * the year is out of range, so a carry from the month or day wheel cannot jump between 2038
+     * and 2008.
+     */
+    private boolean moveYearTo(int year) {
+        if (mYearPicker == null || year < YEAR_MIN_VALUE || year > YEAR_MAX_VALUE) {
+            return false;
+        }
+
+        mYearPicker.setValue(year);
+        return true;
+    }
+
+    /**
      * Year changes only affect February, e.g. moving from 2024 to 2023 in February lowers the
      * maximum from 29 to 28.
      */
@@ -409,11 +428,18 @@
             int minValue = picker.getMinValue();
 
             // A jump from 12 straight to 1 is read as the wheel wrapping forward, so the year
-            // advances; 1 to 12 steps it back.
+            // advances; 1 to 12 steps it back. At the first or last supported year there is no
+            // year to carry into, so the month returns to where it was.
             if ((oldVal == maxValue) && (newVal == minValue)) {
-                mYearPicker.setValue(mYearPicker.getValue() + 1);
+                if (!moveYearTo(getYear() + 1)) {
+                    picker.setValue(oldVal);
+                    newVal = oldVal;
+                }
             } else if ((oldVal == minValue) && (newVal == maxValue)) {
-                mYearPicker.setValue(mYearPicker.getValue() - 1);
+                if (!moveYearTo(getYear() - 1)) {
+                    picker.setValue(oldVal);
+                    newVal = oldVal;
+                }
             }
 
             int year = -1;
@@ -438,12 +464,20 @@
                 // (for example Dec 31 to Jan 1) carries into the year directly. The day range is
                 // refreshed below.
                 if (mMonthPicker.getValue() == mMonthPicker.getMaxValue()) {
-                    mYearPicker.setValue(mYearPicker.getValue() + 1);
+                    // 31 December of the last supported year has no next day; stay on it.
+                    if (!moveYearTo(getYear() + 1)) {
+                        picker.setValue(oldVal);
+                        return;
+                    }
                 }
                 mMonthPicker.setValue(mMonthPicker.getValue() + 1);
             } else if ((oldVal == minValue) && (newVal == maxValue)) {
                 if (mMonthPicker.getValue() == mMonthPicker.getMinValue()) {
-                    mYearPicker.setValue(mYearPicker.getValue() - 1);
+                    // 1 January of the first supported year has no previous day; stay on it.
+                    if (!moveYearTo(getYear() - 1)) {
+                        picker.setValue(oldVal);
+                        return;
+                    }
                 }
                 mMonthPicker.setValue(mMonthPicker.getValue() - 1);
             } else {
